Every time the Truck Zone list comes back into view, the status filter jumps back to "Active". That happens after opening a unit's details and pressing back, after returning from the add screens, and after rotation. The equipment-type filter probably falls back to its layout default too, because the screen is rebuilt. A user who was looking at inactive trailers has to set both filters again after every unit they open. The list should keep the type and status filters the user last chose until they change them. Pull-to-refresh and loading more at the bottom should keep their existing reset of the status to "Active".

In the present lines, onResume starts with status.setText("Active"), then applies the regular chip background, the settlemet_text colour and the night-dependent dropdown tint, and only then calls getAllTruckTrailerList(true). Filtering reads the chip labels straight from the views: setTruckZoneAdapter calls setTempList with trucktrailer_list's text and status's text. So whatever onResume writes into the status chip decides which units the user sees. Because it always writes "Active", an "Inactive" or "Status-All" choice lasts only until the next resume.

Resume happens often on this screen. The row tap navigates to the details fragment, and the add buttons navigate to the add screens. With the navigation component, coming back probably also destroys and inflates the view again. In that case onCreateView runs, initialization looks up fresh views, and the type chip shows whatever text the layout gives it. The fragment object itself probably survives on the back stack, so its plain fields do survive. Rotation is worse: the fragment instance is rebuilt too, and only a saved-state bundle lasts through it.

Here is an example of the current behaviour. The user picks "Trailer" in the type dialog and "Inactive" in the status dialog. setTempList keeps only units whose getUnitType is "1" and whose isActive is false. The user taps one of them and goes back. onResume sets the status to "Active", and the reload then shows active units of whatever type the rebuilt chip says. That is not the list they were working through.

The choice has to live somewhere that outlasts the views. I will keep two fields on the fragment: the label last applied to the type chip, and the label last applied to the status chip. A null type label means the user has not chosen a type yet, so the layout default stays. A null status label means the default "Active", which matches what onResume does today on first entry. The same two strings go into the bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, which covers rotation and process death. I store the exact label text, such as "Equipment-All", "Truck" or "Inactive", rather than a decoded unit type or boolean. setTempList already works on labels: it tests contains("All"), equalsIgnoreCase("Truck") and equalsIgnoreCase("Active"). Putting the same text back into the chip therefore gives exactly the same filtering as when the user first picked it.

Setting a label means more than setting text, because each chip has two looks. The "All" look uses carrier_text_color, date_range_bg and the roll_type tint. The regular look uses settlemet_text, filter_bg and a tint that depends on night mode. That styling is written out in full in onResume, in the refresh listener, in the scroll listener and in both filter callbacks. Restoring a label needs the right look as well. If I copy that block a sixth time, onResume alone would need both branches for both chips. So I will add applyTypeChip and applyStatusChip. Each sets the text, picks the look and records the label in its field. A small isNightMode helper holds the uiMode check that is repeated at every site.

Recording the label inside the helper is what keeps the remembered value honest. Pull-to-refresh and the scroll-to-bottom loader deliberately put the status back to "Active" before fetching. If they kept writing the view directly, the field would still hold the old "Inactive". The next resume would then restore a status the screen had already dropped. Routing those two resets through applyStatusChip("Active") makes the remembered status follow what the chip really shows. Their behaviour stays as it is: the status still goes to "Active", refresh still leaves the type chip alone, and the scroll path still fetches with the flag false. Their comments need a clause saying that the reset is now also the remembered value.

The helpers choose the look from the final label, not from the picked item's text. The type callback today tests anyTextView's text with equalsIgnoreCase("All") and then stores "Equipment-" plus that text. The helper tests the label with equalsIgnoreCase("Equipment-All"). For a picked "All" the label is "Equipment-All", and the test is true. For any other pick, the label is the picked text, and it would match only if the dialog offered an item literally named "Equipment-All", which it does not. The status side works the same way with "Status-All". Restored labels therefore get the same look they had when first chosen. The label strings themselves are unchanged: "Equipment-" and "Status-" plus the picked text, or the picked text alone. filterLists and setTempList see exactly what they see today.

In onResume, the type chip is applied only when a type label has been recorded, so a first visit still shows the layout default. The status chip is applied from its field, or "Active" when the field is null. Both happen before getAllTruckTrailerList(true), as the status reset does now. When offline, that call goes straight to setTruckZoneAdapter, and when online, the success callback reaches it after the Realm save. Either way setTempList reads the restored labels. With the example above, after returning, the chips read "Trailer" and "Inactive", and tempList again holds only type "1" units that are not active. A user who never touched the filters still sees an "Active" status chip with the regular look, exactly as before.

A side effect of re-applying the look on each resume is that the dropdown tints are recomputed from the current uiMode. If the theme switched between night and day while the user was on another screen, the arrows now match the theme. Before, only the status arrow was refreshed on resume, and the type arrow kept its tint from the moment of the pick.

The search text is not remembered. The row tap clears it on purpose right after navigating, and closing search clears it too, so keeping it would fight existing behaviour. Which of the search or filter bars is open is also not restored; that is a separate concern from the filter choice.

Some edge cases need checking. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It touches only the two string fields and never the views, so that is safe. Bundle.putString accepts null, and getString with a default returns the default for a missing or null value. Using the current field as that default means a bundle without the keys changes nothing. Because applyTypeChip and applyStatusChip dereference mContext and the chip views, they are called only from onResume and from listeners, both of which run after initialization. The filter dialog is still opened with the current chip text, so after a restore it shows the restored choice as the current one.

The onResume doc comment promises that the status is reset to "Active". I will rewrite it to say the last chosen chips are put back, with "Active" as the status default. I will also document the new fields, say in the onCreateView comment that saved labels are read back there, and note in the refresh and scroll comments that their reset is also what gets remembered.

A test should pin down a few cases. First, choosing "Trailer" and "Inactive", pausing and resuming leaves both chip texts as they were and yields a tempList of inactive type "1" units. Second, a fresh fragment resumes with "Active" and the regular look. Third, after a pull-to-refresh that reset the status, a later resume shows "Active" and not the older choice. Fourth, a fragment rebuilt from a bundle saved with "Status-All" shows "Status-All" in the highlighted look and lists active and inactive units alike. Fifth, picking "All" for the type still stores the literal text "Equipment-All".

@@ -140,13 +140,31 @@
      * null.
      */
     private onParseFinished onParseFinished;
-
-    /**
-     * Keeps the context, creates the progress dialog and inflates the layout, then looks up the
-     * views before wiring listeners, since the listener setup dereferences those view fields.
+    /**
+     * Label last applied to the equipment-type chip, or null while the layout default is still
+     * shown. It lives on the fragment rather than on the view, so it outlasts the view being
+     * rebuilt when the user comes back from another screen, and it is also kept in the saved
+     * state.
+     */
+    private String selectedTypeLabel;
+    /**
+     * Label last applied to the status chip; null means the default "Active".
+     */
+    private String selectedStatusLabel;
+    private static final String STATE_TYPE_LABEL = "truckZoneTypeLabel";
+    private static final String STATE_STATUS_LABEL = "truckZoneStatusLabel";
+
+    /**
+     * Keeps the context, reads back any chip labels kept in the saved state, creates the progress
+     * dialog and inflates the layout, then looks up the views before wiring listeners, since the
+     * listener setup dereferences those view fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, selectedTypeLabel);
+            selectedStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, selectedStatusLabel);
+        }
         if (getContext() != null)
             mContext = getContext();
         progress = new TransparentProgressDialog(mContext);
@@ -195,21 +213,17 @@
     }
 
     /**
-     * Resets the status chip to "Active" with its styling, starts a full reload, then listens for
-     * sync broadcasts. The status text set here is what setTempList later filters on.
+     * Puts back the type and status chips the user last chose, with their styling (status
+     * "Active" when nothing was chosen yet, type left at the layout default), starts a full
+     * reload, then listens for sync broadcasts. The chip text set here is what setTempList later
+     * filters on.
      */
     @Override
     public void onResume() {
         super.onResume();
-        status.setText("Active");
-        statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
-        status.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
-        // Night mode is read from the uiMode bits, and the dropdown arrow gets a different tint in
-        // dark theme.
-        if ((mContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES) {
-            status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
-        } else
-            status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
+        if (selectedTypeLabel != null)
+            applyTypeChip(selectedTypeLabel);
+        applyStatusChip(selectedStatusLabel != null ? selectedStatusLabel : "Active");
         getAllTruckTrailerList(true);
         // Reacts only to broadcasts whose AUTOSYNC extra is WEB_TO_DEVICE_COMPLETED and whose TAG
         // is DRIVER_EQUIPMENT, reloading the list as an initial download; other broadcasts on the
@@ -245,6 +259,17 @@
         if (receiver != null && mContext != null)
             mContext.unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Keeps the chip labels the user last chose, so they survive the fragment being recreated.
+     * Only the fields are read, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+        outState.putString(STATE_STATUS_LABEL, selectedStatusLabel);
     }
 
     /**
@@ -445,15 +470,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets only the status chip to "Active"; the type chip keeps its
-                // value.
-                status.setText("Active");
-                statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
-                status.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
-                if ((mContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES) {
-                    status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
-                } else
-                    status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
+                // A refresh resets only the status chip to "Active", and that becomes the
+                // remembered status too; the type chip keeps its value.
+                applyStatusChip("Active");
                 getAllTruckTrailerList(true);
                 // The swipe spinner stops at once; the blocking dialog from the initial fetch
                 // shows the progress instead.
@@ -580,15 +599,10 @@
                     // asks for more.
                     if (etl_equipmentLists != null && etl_equipmentLists.size() >= 15 && !noMoreTruckTrailerList) {
                         if (getTruckTrailerListByUserIdModels != null && (getTruckTrailerListByUserIdModels.getTrailersList() != null || getTruckTrailerListByUserIdModels.getTrucksList() != null)) {
-                            // The status chip goes back to "Active" before the load, so later
-                            // redraws filter on that label.
-                            status.setText("Active");
-                            statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
-                            status.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
-                            if ((mContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES) {
-                                status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
-                            } else
-                                status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
+                            // The status chip goes back to "Active" before the load, and that
+                            // becomes the remembered status, so later redraws and returns to this
+                            // screen filter on that label.
+                            applyStatusChip("Active");
                             getAllTruckTrailerList(false);
                         }
                     }
@@ -634,23 +648,11 @@
             truckZoneFilter = new TruckZoneFilter(mContext, new TruckZoneFilterInterface() {
                 @Override
                 public void onFilterTruckTrailer(boolean myLocation, boolean peaple, boolean Global, AnyTextView anyTextView) {
+                    String picked = anyTextView.getText().toString();
                     // Picking "All" stores "Equipment-All", which setTempList still recognises
                     // because it tests with contains("All"); any other choice stores the picked
-                    // text itself.
-                    if (anyTextView.getText().toString().equalsIgnoreCase("All")) {
-                        trucktrailer_list.setText("Equipment-" + anyTextView.getText().toString());
-                        trucktrailer_list.setTextColor(mContext.getResources().getColor(R.color.carrier_text_color));
-                        truckTrailerLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_range_bg));
-                        equipment_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.roll_type));
-                    } else {
-                        trucktrailer_list.setText(anyTextView.getText().toString());
-                        truckTrailerLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
-                        trucktrailer_list.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
-                        if ((mContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES) {
-                            equipment_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
-                        } else
-                            equipment_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
-                    }
+                    // text itself. The label is remembered for when the screen is shown again.
+                    applyTypeChip(picked.equalsIgnoreCase("All") ? "Equipment-" + picked : picked);
                     // Re-applies both chips at once, so changing the type keeps the current status
                     // choice.
                     filterLists();
@@ -678,20 +680,8 @@
             truckZoneFilter = new TruckZoneFilter(mContext, new TruckZoneFilterInterface() {
                 @Override
                 public void onFilterTruckTrailer(boolean myLocation, boolean peaple, boolean Global, AnyTextView anyTextView) {
-                    if (anyTextView.getText().toString().equalsIgnoreCase("All")) {
-                        status.setText("Status-" + anyTextView.getText().toString());
-                        status.setTextColor(mContext.getResources().getColor(R.color.carrier_text_color));
-                        statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_range_bg));
-                        status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.roll_type));
-                    } else {
-                        status.setText(anyTextView.getText().toString());
-                        statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
-                        status.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
-                        if ((mContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES) {
-                            status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
-                        } else
-                            status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
-                    }
+                    String picked = anyTextView.getText().toString();
+                    applyStatusChip(picked.equalsIgnoreCase("All") ? "Status-" + picked : picked);
                     filterLists();
                 }
 
@@ -849,6 +839,58 @@
             equipmentRecyclerView.setVisibility(GONE);
             if (AndroidDeviceInfo.getDeviceType())
                 dataList.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Night mode is read from the uiMode bits; the dropdown arrows get a different tint in dark
+     * theme.
+     */
+    private boolean isNightMode() {
+        return (mContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the equipment-type chip to the given label with its styling and remembers the label,
+     * so it can be put back when the screen is shown again. "Equipment-All" (any case) gets the
+     * highlighted all-equipment style; any other label gets the regular chip style.
+     */
+    private void applyTypeChip(String label) {
+        selectedTypeLabel = label;
+        trucktrailer_list.setText(label);
+        if (label.equalsIgnoreCase("Equipment-All")) {
+            trucktrailer_list.setTextColor(mContext.getResources().getColor(R.color.carrier_text_color));
+            truckTrailerLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_range_bg));
+            equipment_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.roll_type));
+        } else {
+            truckTrailerLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
+            trucktrailer_list.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
+            if (isNightMode()) {
+                equipment_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
+            } else
+                equipment_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
+        }
+    }
+
+    /**
+     * Sets the status chip to the given label with its styling and remembers the label.
+     * "Status-All" (any case) gets the highlighted style; any other label, "Active" included,
+     * gets the regular chip style.
+     */
+    private void applyStatusChip(String label) {
+        selectedStatusLabel = label;
+        status.setText(label);
+        if (label.equalsIgnoreCase("Status-All")) {
+            status.setTextColor(mContext.getResources().getColor(R.color.carrier_text_color));
+            statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_range_bg));
+            status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.roll_type));
+        } else {
+            statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
+            status.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
+            if (isNightMode()) {
+                status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
+            } else
+                status_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
         }
     }
 
